The help link on the QR payment timeout screen mishandles several edge cases. An empty help list shows nothing, so the tap seems to do nothing. A missing or malformed result crashes inside the callback. A failure message can appear after the user has left the screen, and it may be built off the UI thread. Quick repeated taps queue duplicate requests and stack several galleries. Every tap should give exactly one answer, either the pictures or the usual "目前暫無資訊" message, and nothing at all once the screen is gone.

Today a tap on `leftLabel` creates a new `HelpCallback` and a new `HelpPicTask` and submits it to `HELP_EXECUTOR`. That executor is a single thread shared by every instance of the fragment. The callback splits results two ways. `onSuccess` casts the result to `ArrayList` and hands it to `postHelpDialog`. That method shows the gallery only when `fileUrls.size() != 0 && fragment.isAdded()`, and it posts the dialog to the main looper. `onFailure` casts the result too, then calls `showNoHelpError` directly. That builds and shows the fixed "幫助" / "目前暫無資訊" message on whatever thread delivered the failure, with no check that the fragment is still added.

Several gaps follow from this. First, an empty list on success is silent. A user who taps "help" and gets no pictures sees no reaction at all. A failure, by contrast, at least says there is no information. Both really mean "no help available", so they should look the same to the user.

Second, `onSuccess` trusts the result blindly. If the task delivers null, `fileUrls.size()` throws a NullPointerException inside the callback. If it delivers something that is not an `ArrayList`, the cast throws first. `onFailure` has the same cast, and a failure is exactly when the result is least likely to be a well-formed list. Entries inside the list can be null or blank too. Handing those to `PhotoDialog.showImageGallery` gives a gallery with broken slots, or a gallery where every slot is broken.

Third, the alive check in `postHelpDialog` runs before the post, not inside it. The fragment can be detached between the check on the delivering thread and the moment the main looper runs the runnable. The dialog is then built on a context whose screen is already gone. The failure path has no check at all.

Fourth, repeated taps. The executor runs requests in order, so two quick taps produce two tasks, two successes and two stacked galleries. A screen the user has already navigated away from, through retry or scan, can also still receive a result and pop a dialog.

I want to keep this inside the fragment's own help flow and not push it into `HelpPicTask` or `PhotoDialog`. The problems are about this screen's lifecycle and what it shows, and those other classes are probably shared with other screens. The callback already holds the fragment on purpose; the comment on `HelpCallback` says a static nested class can reach private state. So the fragment can own a single field, `pendingHelp`, which holds the callback of the request it is still waiting for.

The rule for that field is simple: it is read and written only on the main thread. `onHelpClicked` runs as a click listener, so it is already on the main thread. Both result paths post to the main looper first and only then touch the field. That avoids any need for volatile fields or locks. It also moves the `isAdded()` check into the posted runnable, where it belongs.

A small `finish()` on the callback does the bookkeeping. It returns false if `fragment.pendingHelp` is no longer this callback. Otherwise it clears the field and returns `isAdded() && !isRemoving()`. When it returns false, nothing is shown. Clearing the field before the alive check matters: a detached-but-reused fragment must not stay locked out of help forever.

`onHelpClicked` returns early while `pendingHelp` is non-null. So a second tap during a slow request is ignored instead of queued. If `executeOnExecutor` throws, for instance because the executor rejects the task, I reset `pendingHelp` and rethrow. A failed submission must not block every later tap while still failing the same way it does today.

`onDestroyView` clears `pendingHelp`. A result for a view that no longer exists then fails the identity check in `finish()` and shows nothing. If the fragment comes back from the back stack with a fresh view, the next tap can start a new request, and the old result stays silent when it finally lands.

For validating the result I add a static `usableUrls` helper. Anything that is not an `ArrayList`, null included, gives an empty list. Otherwise it copies the entries and drops nulls and strings that are blank after trimming. Other entry types pass through untouched, because I do not know what element type `PhotoDialog` expects beyond what it gets today. `postHelpDialog` keeps its public signature. It filters first, then posts. On the main thread, an empty filtered list goes to `showNoHelpError` and a non-empty one goes to `showHelpDialog`. `onSuccess` no longer casts blindly. `onFailure` posts and checks `finish()` before showing the message, and still passes its details through even though `showNoHelpError` ignores them.

Two examples make the difference concrete. Suppose the task succeeds with an empty `ArrayList`. Today `size() != 0` is false and nothing happens. With the new lines, `usableUrls` gives an empty list, the runnable sees that `finish()` is true, and the "目前暫無資訊" message appears. Now suppose the result is a list holding one null and one URL string. Today the gallery receives both entries. With the new lines, it receives only the URL.

Now suppose two taps land before the first result arrives. Today both tasks run and two galleries stack. With the new lines, the second tap returns early because `pendingHelp` is set, and exactly one gallery appears. Suppose instead the user presses retry, the view is destroyed, and a failure then arrives. Today the message is shown on a stale context, from whatever thread delivered the failure. With the new lines, `pendingHelp` was cleared in `onDestroyView`, `finish()` returns false, and nothing is shown.

A caller would notice a few behaviour changes. The failure message is now posted rather than shown synchronously. It is also suppressed for stale or detached screens. An empty or unusable success now shows the fixed message where it used to show nothing. Several comments now describe the old behaviour and need updating: the file header, the executor's note about repeated taps, the `postHelpDialog` doc, the `onHelpClicked` doc and the comment in `onViewCreated`.

A test should pin down a handful of cases. Null, non-list and empty results must each produce the message once. A list mixing nulls, blank strings and URLs must keep only the URLs. A second tap while a request is pending must submit nothing. A result arriving after `onDestroyView` must show nothing, and so must one arriving after detach. After any result, a new tap must be accepted again.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed timeout message with three actions. Retry navigates to QrNotificationFragment and
  * the scan button to ScanPurpleFragment, both passing the received args on. Tapping leftLabel
- * fetches help images with HelpPicTask on a class-wide executor. HelpCallback then holds the
- * fragment to reach its context, check isAdded and show a gallery or a fixed message.
+ * fetches help images with HelpPicTask on a class-wide executor; further taps are ignored while
+ * that request is pending. HelpCallback then holds the fragment to reach its context and, on the
+ * main thread, shows a gallery or a fixed message, or nothing once the request is stale or the
+ * fragment is detached. A missing, empty or unusable result gets the same fixed message as a
+ * failure.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment;
 
@@ -38,8 +41,9 @@
 
 public class DphPaymentQrTimeoutFragment extends PaymentBaseFragment {
     /**
-     * One worker thread serves every instance of this class, so help requests from repeated taps
-     * run one after another in submission order.
+     * One worker thread serves every instance of this class, so help requests from different
+     * instances run one after another in submission order. Each instance has at most one request
+     * pending at a time.
      */
     private static final ExecutorService HELP_EXECUTOR = Executors.newSingleThreadExecutor();
     private Context context;
@@ -47,6 +51,11 @@
     private String dialogType;
     private ActionPanelBinding binding;
     private Bundle args;
+    /**
+     * The help request whose result this screen still waits for, or null. Read and written only on
+     * the main thread.
+     */
+    private HelpCallback pendingHelp;
 
     /**
      * Requires args from onAttach; dialogType falls back to an empty string when the key is
@@ -90,33 +99,90 @@
         }
 
         /**
-         * An empty list or a detached fragment shows nothing. The dialog is posted to the main
-         * looper so it is built on the UI thread, whichever thread delivers the result.
+         * Keeps the entries that can name a picture: nulls and blank strings are dropped. Anything
+         * that is not a list, null included, gives an empty list.
+         */
+        private static ArrayList usableUrls( Object result ) {
+            ArrayList urls = new ArrayList();
+            if ( !( result instanceof ArrayList ) ) {
+                return urls;
+            }
+            for ( Object item : ( ArrayList ) result ) {
+                if ( item == null ) {
+                    continue;
+                }
+                if ( item instanceof String && ( ( String ) item ).trim().isEmpty() ) {
+                    continue;
+                }
+                urls.add( item );
+            }
+            return urls;
+        }
+
+        /**
+         * Ends this request; must run on the main thread. Returns false, so that nothing is shown,
+         * when the view it was started from is gone or the fragment is no longer added.
+         */
+        private boolean finish() {
+            if ( fragment.pendingHelp != this ) {
+                return false;
+            }
+            fragment.pendingHelp = null;
+            // check whether the fragment still alive
+            return fragment.isAdded() && !fragment.isRemoving();
+        }
+
+        /**
+         * Usable entries show the gallery; an empty or unusable list shows the same fixed message as
+         * a failure. Posted to the main looper so the fragment state is read and the dialog built on
+         * the UI thread, whichever thread delivers the result.
          */
         public void postHelpDialog( ArrayList fileUrls ) {
-            // check whether the fragment still alive
-            if ( fileUrls.size() != 0 && fragment.isAdded() ) {
-                new Handler( Looper.getMainLooper() ).post( () -> showHelpDialog( fileUrls ) );
-            }
+            ArrayList urls = usableUrls( fileUrls );
+            new Handler( Looper.getMainLooper() ).post( () -> {
+                if ( !finish() ) {
+                    return;
+                }
+                if ( urls.isEmpty() ) {
+                    showNoHelpError( fileUrls, null, null, null );
+                } else {
+                    showHelpDialog( urls );
+                }
+            } );
         }
 
         @Override
         public void onSuccess( Object result ) {
-            postHelpDialog( ( ArrayList ) result );
+            postHelpDialog( result instanceof ArrayList ? ( ArrayList ) result : null );
         }
 
         @Override
         public void onFailure( Object result, String state, String messageTicker, Exception e ) {
-            showNoHelpError( ( ArrayList ) result, state, messageTicker, e );
-        }
-    }
-
-    /**
-     * Each click starts a new task on one shared single-thread executor.
+            ArrayList fileUrls = result instanceof ArrayList ? ( ArrayList ) result : null;
+            new Handler( Looper.getMainLooper() ).post( () -> {
+                if ( finish() ) {
+                    showNoHelpError( fileUrls, state, messageTicker, e );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Starts a task on one shared single-thread executor unless a request from this view is still
+     * pending, so repeated taps neither queue duplicates nor stack dialogs.
      */
     private void onHelpClicked( View v ) {
-        HelpPicTask task = new HelpPicTask( new HelpCallback( DphPaymentQrTimeoutFragment.this ) );
-        task.executeOnExecutor( HELP_EXECUTOR, new String[0] );
+        if ( pendingHelp != null ) {
+            return;
+        }
+        pendingHelp = new HelpCallback( DphPaymentQrTimeoutFragment.this );
+        try {
+            HelpPicTask task = new HelpPicTask( pendingHelp );
+            task.executeOnExecutor( HELP_EXECUTOR, new String[0] );
+        } catch ( RuntimeException ex ) {
+            pendingHelp = null;
+            throw ex;
+        }
     }
 
     /**
@@ -138,6 +204,16 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         binding = ActionPanelBinding.inflate( inflater, container, false );
         return binding.getRoot();
+    }
+
+    /**
+     * Drops the pending help request, so a result arriving after the view is gone shows nothing and
+     * the next view can ask again.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingHelp = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +238,8 @@
         binding.leftButton.setBackgroundColor( ResourceUtils.getColor( context, R.color.scan_button_background ));
         binding.leftButton.setOnClickListener( this::onScanPayClicked );
 
-        // The help link is always clickable here; each tap submits a new task to the shared
-        // executor.
+        // The help link is always clickable here; a tap while a help request is still pending is
+        // ignored.
         binding.leftLabel.setOnClickListener( this::onHelpClicked );
     }
 }
